StoreRepositoryImpl can store and observe the id of the favourite store, but not the store behind it. A screen that shows the favourite has to combine the id stream with a store lookup itself and discard late answers after the id changes. Removing the favourite also requires knowing the Int.MIN_VALUE marker. Please add observeFavouriteStore(), which follows the stored id and delivers the matching store, or a successful model holding null when none is set, and clearFavouriteStore(), which removes the favourite once subscribed. Existing methods, their results and the stored format must stay as they are.

The class already holds both halves of what is wanted. The favourite id lives in the int setting: deleteAddress writes it there, and countAddresses observes it. The store itself comes from getAddress, which passes storeApiService.getCategory(storeId) through the network executor. Nothing joins the two, so any consumer that wants the favourite store has to chain them. The marker for "no favourite" is a bare Int.MIN_VALUE inside FavouriteIdMapper, so a caller can clear the favourite only by passing that number to deleteAddress.

A chain written by a consumer is easy to get wrong. If the id changes from 42 to 7 while the request for 42 is still running, a plain flatMap can deliver store 7 first and store 42 afterwards, which leaves the wrong store on screen. The repository owns both sources and knows the marker, so the join belongs here. I use switchMap for it, because it disposes the inner observable for 42 as soon as 7 arrives.

I build observeFavouriteStore on storeStorage.observeValue() directly and not on countAddresses. The latter already wraps each id in a RepositoryModel, and I would have to unwrap it again to get the number back. From the raw id, a private helper makes one decision: the marker gives Observable.just with a successful model holding null, and any other id goes to getAddress. An empty observable for the marker would be simpler to type, but a subscriber would then never learn that the favourite has been removed and would keep showing the old store.

The null case makes the result type RepositoryModel<Store?>, while getAddress returns RepositoryModel<Store>. I do not want to rebuild the model, because a failed load probably travels inside it and a rebuild could lose that information. An unchecked cast of the observable is enough: nullability of a type argument does not exist at runtime, and the wider type only promises less to the reader. The suppression sits on the helper alone.

With 42 in the setting, a consumer today gets a model holding 42 from countAddresses and must then call getAddress(42). With the new method the same stored 42 leads straight to whatever getAddress(42) emits. With Int.MIN_VALUE stored, countAddresses yields a model holding null, and observeFavouriteStore yields a null model too, without any request. Other unusual ids, such as 0 or -1, are not special in the mapper, so I treat them as ordinary ids here as well.

I put distinctUntilChanged before switchMap so that saving 42 again does not cancel and repeat the load for 42. The cost is that saving the same id is no way to retry after a failed load; a consumer has to subscribe again for that. This seems right to me, since a write to the setting should not double as a refresh command. If the executor signals a failure through onError instead of a model, the whole stream ends at that point. It probably wraps failures in RepositoryModel, but that still has to be checked.

For clearing, clearFavouriteStore calls deleteAddress with the marker. The name deleteAddress reads oddly for this, but it is the method that writes the id, and reusing it keeps the write deferred until subscription and on the same schedulers. The marker becomes a named private constant with the same value, Int.MIN_VALUE, so saved settings keep their meaning. FavouriteIdMapper compares against that constant, and I drop its with(id) wrapper, which does nothing because the body refers to id by name. Its results do not change: null for the marker, the id otherwise.

Both methods go on the class and not on the interface it implements, which lives elsewhere and probably has other users to consider. Code that holds a StoreRepositoryImpl can use them at once, and exposing them through the interface can follow separately. The generated factory constructs the class from the setting, the executor and the api service, and I need no further dependency, so that call keeps compiling. The header comment describes the storage paths, so it has to mention the two new ones.

Tests should drive the setting from a subject and stub the executor. They should pin down that a stored 42 emits the model from the executor, that the marker emits a null model with no service call, and that a second 42 in a row starts no second load. The most important case switches from 42 to 7 before 42 answers and expects only store 7. For clearing, nothing may be written before subscription, and afterwards the setting must hold Int.MIN_VALUE.

@@ -3,8 +3,9 @@
  * search and single-store reads each pass an api-service call through the injected network
  * executor, which returns an observable of RepositoryModel. The favourite id lives in the int
  * setting. deleteAddress writes the given id there, and countAddresses observes it, mapping the
- * Int.MIN_VALUE marker to null. Both storage paths are composed with the transformer imported as
- * subscribeOnIOAndObserveOnMain.
+ * Int.MIN_VALUE marker to null. observeFavouriteStore joins both sources by loading the store for
+ * the observed id, and clearFavouriteStore writes the marker. All storage paths are composed with
+ * the transformer imported as subscribeOnIOAndObserveOnMain.
  */
 package app.data.repository
 
@@ -50,12 +51,28 @@
         repositoryNetwork.executeSingle(storeApiService.getCategory(storeId))
 
     /**
+     * Emits the favourite store itself, loaded whenever the stored id changes, or a successful model
+     * holding null while no favourite is set. A newer id drops the load still running for an older one.
+     */
+    fun observeFavouriteStore(): Observable<RepositoryModel<Store?>> =
+        storeStorage.observeValue()
+            .distinctUntilChanged()
+            .switchMap { storeId -> getFavouriteStoreModel(storeId) }
+            .compose(subscribeOnIOAndObserveOnMain())
+
+    /**
      * fromCallable defers the storage write until subscription, so nothing is stored unless this
      * observable is subscribed.
      */
     override fun deleteAddress(storeId: Int): Observable<RepositoryModel<Unit>> =
         Observable.fromCallable { getSetFavouriteStoreIdRepositoryModel(storeId) }
             .compose(subscribeOnIOAndObserveOnMain())
+
+    /**
+     * Removes the favourite by storing the marker through the deferred write of [deleteAddress].
+     */
+    fun clearFavouriteStore(): Observable<RepositoryModel<Unit>> =
+        deleteAddress(NO_FAVOURITE_ID)
 
     /**
      * Saves favourite store id in storage.
@@ -66,11 +83,36 @@
     }
 
     /**
-     * Wraps the stored id in a successful model; [Int.MIN_VALUE] stands for a missing id and maps to null.
+     * Loads the store for the stored id. The cast only widens the type argument to admit the null
+     * model, so the model from the network executor passes through untouched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getFavouriteStoreModel(storeId: Int): Observable<RepositoryModel<Store?>> =
+        if (storeId == NO_FAVOURITE_ID) {
+            Observable.just<RepositoryModel<Store?>>(RepositoryModel.createSuccessfulModel(null))
+        } else {
+            getAddress(storeId) as Observable<RepositoryModel<Store?>>
+        }
+
+    /**
+     * Wraps the stored id in a successful model; [NO_FAVOURITE_ID] stands for a missing id and maps to null.
      */
     private object FavouriteIdMapper : Function<Int, RepositoryModel<Int?>> {
 
-        override fun apply(id: Int): RepositoryModel<Int?> = with(id) { if (id == Int.MIN_VALUE) RepositoryModel.createSuccessfulModel(null) else RepositoryModel.createSuccessfulModel(id) }
+        override fun apply(id: Int): RepositoryModel<Int?> =
+            if (id == NO_FAVOURITE_ID) {
+                RepositoryModel.createSuccessfulModel(null)
+            } else {
+                RepositoryModel.createSuccessfulModel(id)
+            }
+    }
+
+    private companion object {
+
+        /**
+         * Stored in place of an id while no favourite store is set.
+         */
+        const val NO_FAVOURITE_ID = Int.MIN_VALUE
     }
 
 }
